Suggestion cells treat every entry the same, whatever it holds. An entry that is null, empty or only whitespace still becomes a tappable cell. Tapping it sends that meaningless string to the item-click callback as if the user had picked a real suggestion. A null entry is passed straight on as the cell's text.

Empty entries should still take up a normal cell, with the same text size and padding, so the grid keeps its layout. They should not react to taps, and the callback should never receive them. Real suggestions should look and behave exactly as they do now.

Each cell reads `items.get(index)`, casts it to String and opens a group under the key 1694273117. It takes a remembered interaction source and builds a remembered `MessageCallbackAction` from `onItemClick` and the string. It then passes that action to the click modifier and shows the string through `oa_2.c` with padding 4 and size 20. Nothing looks at the string itself. A string of two spaces gets a padded cell that looks empty, and tapping it calls `onItemClick` with "  ". A null entry survives the cast, because `(String) null` is legal. It then goes into `composerImpl.f(item)` and into the `MessageCallbackAction`, and `oa_2.c` gets null as its text, which the text call probably does not expect.

The cause is simple: the only place that decides what a cell means is the cast, and a cast says nothing about content. Suggestions usually come from a list that the app builds, so a blank entry can slip through from trimming, splitting or a missing value. The grid is the last place where the entry can be stopped before it reaches the callback as a real choice.

I want a blank entry to keep its slot in the grid and show nothing. It should take no taps and never hand anything to `onItemClick`. Filled entries must go through exactly the same composer calls as today, so their skipping and remembering do not change.

I check this with a small private static helper. It returns false for null and for any string whose characters are all whitespace. I write a loop over `Character.isWhitespace` rather than calling a newer String method, because that keeps the file free of any dependency on the platform level. An empty string has no characters, so the loop never finds a non-whitespace character and the helper returns false as well.

The harder part is the composer. The tappable path remembers two values through `S()` and `s0`: the interaction source and the click action. If I simply skipped those calls for blank entries, the slot positions inside the group keyed 1694273117 would differ from one composition to the next for the same cell. Then a cell that changes from blank to filled could read a stale slot. I therefore give the blank path its own group under a different constant key, 1694280422, and close it with `q(false)` just as the existing group is closed. A cell that moves between the two states then switches groups instead of reusing the wrong slots.

Inside the blank group I call `oa_2.c` with an empty string. I wrap the same `f_2.x(..., 4)` around the plain `androidx.compose.ui.n_2.a` modifier, with no click modifier in between. All other arguments match the existing call, including the same `fontSize`, the `p2.w_2(textAlign)` wrapper and the flag values 24576, 0 and 261100. This keeps the cell's height and padding in line with its neighbours. I show "" rather than the raw whitespace so that the cell renders the same way whatever kind of blank it received. After closing the group I return `Unit.INSTANCE` straight away. That is the value the method already returns in every case. It spares me from indenting the whole tappable path into an else branch, and the outer `a0()` skip branch is not affected at all.

I also considered rejecting blank entries earlier, or dropping them and shifting the indices. The grid gives this class an index that refers into `items`, though, so removing entries here would break the relation between the grid's item count and the list. Filtering belongs with whoever builds the list. This cell only has to make sure that a blank entry it receives is harmless.

The computation of `fontSize` and `textAlign` moves above the branch, because both paths need them. Neither touches the composer, so the order of composer calls on the tappable path stays the same. `h0(1694273117)` still comes before the first `S()`. The class comment and the javadoc on `items` both describe what every entry turns into, so I extend them to say that null and whitespace-only entries give an inert empty cell. The comment about rebuilding the action when the string changes is still correct. It now only ever sees non-blank strings.

For examples, take items of "Thanks!", "   " and null. Today index 0 shows "Thanks!" and a tap sends "Thanks!". Index 1 shows three spaces and a tap sends "   ". Index 2 hands null to `f`, to the action and to the text call. With the change, index 0 behaves exactly as before. Index 1 shows an empty, padded, size-20 cell, and a tap sends nothing. Index 2 does the same as index 1, and no null ever reaches `onItemClick` or the text call. An out-of-range index still throws from `List.get`, and a non-String entry still fails the cast, as the javadoc already says.

A test should pin down several things. Tapping a whitespace-only or null cell never invokes `onItemClick`. A filled cell still invokes it with the exact string, untrimmed. A cell whose entry switches from blank to filled and back between recompositions shows the right text each time and gets a working click only while it is filled. It is also worth checking that blank and filled cells in the same row measure to the same height.

@@ -1,8 +1,9 @@
 /*
  * Composes one cell of a lazy grid. It reads the string at the given index from `items` and shows
  * it as text at size 20 with padding 4. A tap on the text runs a MessageCallbackAction that holds
- * `onItemClick` and that string. Changed-bit masks on the scope and index let the composer skip
- * the cell.
+ * `onItemClick` and that string. A null or whitespace-only string gets an empty cell with the same
+ * padding and size that takes no taps. Changed-bit masks on the scope and index let the composer
+ * skip the cell.
  */
 package com.nexus.nxworkplace.presentation.messages.components;
 
@@ -21,6 +22,7 @@
 public final class SuggestionItemContent implements Function4 {
     /**
      * Entries are cast to String, and the grid's index must be within range or `List.get` throws.
+     * Null and whitespace-only entries are allowed; they show as empty cells that ignore taps.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -28,6 +30,22 @@
     public SuggestionItemContent(List items, Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the entry has visible text worth sending to `onItemClick`. Null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean isTappable(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            if (!Character.isWhitespace(item.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,11 +74,23 @@
         if (composerImpl.X(forceFlag, shouldExecute)) {
             androidx.compose.runtime.t1_2 traceMarker = androidx.compose.runtime.q_2.a;
             String item = (String) this.items.get(index);
-            // Opens a group under this constant key, closed by `q(false)` below.
-            composerImpl.h0(1694273117);
             long fontSize = UtilsKt2.spFromInt(20);
             p2.w_2.b.getClass();
             int textAlign = p2.w_2.e;
+            if (!isTappable(item)) {
+                // A null or whitespace-only entry has nothing worth sending to `onItemClick`. It
+                // still gets a text cell with the same padding and size, so the grid keeps its
+                // layout, but no click modifier and no remembered callback. The group uses its
+                // own key so that a cell flipping between blank and filled never reads the slots
+                // that the tappable branch remembered.
+                composerImpl.h0(1694280422);
+                oa_2.c("", androidx.compose.foundation.layout.f_2.x(androidx.compose.ui.n_2.a, 4), 0L, fontSize,
+                        null, 0L, new p2.w_2(textAlign), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261100);
+                composerImpl.q(false);
+                return Unit.INSTANCE;
+            }
+            // Opens a group under this constant key, closed by `q(false)` below.
+            composerImpl.h0(1694273117);
             Object rememberedSource = composerImpl.S();
             androidx.compose.runtime.h_2 emptyValue = androidx.compose.runtime.n_2.a;
             androidx.compose.foundation.interaction.m_2 interactionSource = (androidx.compose.foundation.interaction.m_2) (rememberedSource == emptyValue
